The profile screen binding receives fifteen views but only keeps seven of them. The email, ID and info text views, and the level and nickname icons, are handed to the constructor and then thrown away. Screen code that wants to fill in the user's email or ID, or show or hide those icons, cannot reach them through the binding. It would have to look them up again by ID. The binding should expose these five views the same way it already exposes the level, nickname, phone and sign views. The divider views can stay unexposed.

Right now the base binding's constructor takes fifteen view arguments by position. It copies seven of them into public final fields: avatarImage, levelText, headLayout, nicknameText, phoneText and signText, plus tagText stored under the name descText. The other eight parameters are only read for their position and then dropped. The header comment lists exactly those eight as not stored, and the constructor's doc uses emailText, the first argument, as its example of a discarded one. So the gap is stated plainly in the file itself, and the assignments confirm it.

The eight dropped views fall into two groups. Three of them, idViewLine, topViewLine and viewLine, are plain android.view.View dividers with nothing to set on them. The other five carry real content or state. emailText, idText and infoText are AppCompatTextView, the same type as the phone and sign fields that are already public. levelImage and nicknameImage are AppCompatImageView icons that sit next to levelText and nicknameText, which are already public. A screen showing personal details plausibly needs to write into the email and ID views and toggle the icons. Today it cannot do that through the binding.

I want to keep these five views as public final fields, declared in the same style as the existing ones. That means the @NonNull annotation and fully qualified widget types, because the file imports only View, the annotations and ViewDataBinding. The dividers stay discarded. Exposing them adds surface that nobody needs and makes the binding look more general than the layout warrants.

One alternative the code suggests is to reuse the descText trick, storing a view under a different, friendlier name. I will not do that here. infoText, emailText and idText already have clear names, and renaming would only add to the confusion that descText already causes. The fields keep exactly the parameter names.

Compatibility is straightforward. The constructor signature does not change, so PersonalInfoBindingImpl, which extends this class and implements setClickListener, still compiles and passes the same fifteen views to super. It now just gets more of them kept. No existing field is renamed or retyped, and descText still comes from tagText. PersonalInfoActivity uses ProfileBinding as its binding type parameter, so it keeps everything it uses today and gains the new fields. The clickListener slot and getClickListener are untouched.

Two comments become false and have to be mended. The header says only seven views are kept and lists emailText, idText, levelImage, nicknameImage and infoText as not stored. It should now say twelve are kept and only the three line views are dropped. The constructor doc's example of a discarded argument is emailText, which is no longer discarded. I will switch that example to topViewLine, the sixth argument. Counting the parameter list confirms it: emailText, avatarImage, headLayout, idText, idViewLine, then topViewLine. The tagText example as fifteenth stays correct.

Here is a concrete case. Say the subclass is built with an email view E in the first slot and an info view I in the twelfth slot. Today, binding.emailText and binding.infoText do not compile at all, and E and I are unreachable through the binding. With the change, binding.emailText is E and binding.infoText is I. binding.descText is still the fifteenth argument, and binding.phoneText is still the thirteenth. A divider passed as topViewLine is still not retained in either version.

A test should build a small subclass with distinct view instances and assert that each of the five new fields is the very instance passed in its position. It should also check that descText still refers to the tagText argument and that the seven existing fields are unchanged. That pins down the positional mapping, which is easy to get wrong in a constructor this long.

@@ -1,8 +1,7 @@
 /*
- * Base binding whose constructor receives fifteen views but keeps only seven as public fields,
- * plus a click listener slot for the subclass. emailText, idText, idViewLine, topViewLine,
- * viewLine, levelImage, nicknameImage and infoText are not stored. tagText is kept under the name
- * descText.
+ * Base binding whose constructor receives fifteen views and keeps twelve as public fields,
+ * plus a click listener slot for the subclass. Only the divider views idViewLine, topViewLine
+ * and viewLine are not stored. tagText is kept under the name descText.
  */
 package app.binding;
 
@@ -38,6 +37,21 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView signText;
 
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView emailText;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView idText;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView infoText;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView levelImage;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView nicknameImage;
+
     /**
      * Null until the subclass's setClickListener stores a listener. getClickListener only reads
      * it.
@@ -47,7 +61,7 @@
 
     /**
      * Arguments are matched by position. For example, the fifteenth view argument, tagText,
-     * becomes descText, and the first, emailText, is discarded.
+     * becomes descText, and the sixth, topViewLine, is discarded.
      */
     protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatTextView emailText, com.google.android.material.imageview.ShapeableImageView avatarImage, com.zenvaro.widget.StateHeadLayout headLayout, androidx.appcompat.widget.AppCompatTextView idText, android.view.View idViewLine, android.view.View topViewLine, android.view.View viewLine, androidx.appcompat.widget.AppCompatImageView levelImage, androidx.appcompat.widget.AppCompatTextView levelText, androidx.appcompat.widget.AppCompatImageView nicknameImage, androidx.appcompat.widget.AppCompatTextView nicknameText, androidx.appcompat.widget.AppCompatTextView infoText, androidx.appcompat.widget.AppCompatTextView phoneText, androidx.appcompat.widget.AppCompatTextView signText, androidx.appcompat.widget.AppCompatTextView tagText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -58,6 +72,11 @@
         this.avatarImage = avatarImage;
         this.phoneText = phoneText;
         this.signText = signText;
+        this.emailText = emailText;
+        this.idText = idText;
+        this.infoText = infoText;
+        this.levelImage = levelImage;
+        this.nicknameImage = nicknameImage;
     }
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
